The settings entry only works when the account address is a bare one. If the address already carries parameters, such as a language or a region, the quick-login ticket is attached with a second question mark, so it ends up inside the last existing value and the account page never receives a ticket. Please let account addresses bring their own query string, with or without a fragment behind it, and still deliver the ticket as a proper separate parameter. Addresses without a question mark must open exactly as they do today, and the ticket text must not be altered.

The address that opens the account page is put together in a single expression: teamModelSetverAccount, then the literal "?ticket=", then the ticket from the reply. The comment above it admits the limit, saying that the address must not already contain a query string. Nothing checks that rule, though, and the description of showSettingWeb does not pass it on, so a caller learns about it only by reading the body.

With the address "A" and the ticket "T" the present expression gives "A?ticket=T", which is right. With "A?lang=en" it gives "A?lang=en?ticket=T". Only the first question mark starts a query, so a standard parser reads one parameter, lang, with the value "en?ticket=T". The page then sees no ticket and also gets a damaged language value. The string still looks like an address, so nothing on this side signals that it went wrong.

A fragment makes it worse. "A?lang=en#top" becomes "A?lang=en#top?ticket=T", where the ticket sits behind the hash and is not sent to the server at all. I want that address to become "A?lang=en&ticket=T#top", and the simpler one to become "A?lang=en&ticket=T". So the rule is to find the query that is already there and add the ticket at its end, which is either the end of the address or the first hash after the question mark.

The obvious alternative is the platform's Uri builder with appendQueryParameter. I decide against it for two reasons. It encodes the value, so a ticket containing a plus sign or a slash would leave here in a different form than today, and I can't tell from this code whether the receiving page copes with that. It also always places the query before the fragment, which would change the result for addresses that have a hash but no question mark. A small string helper lets me keep both of those as they are.

The second point deserves care. "A#b" gives "A#b?ticket=T" today. By the strict rules that ticket is part of the fragment, yet a page that routes on its hash could well be reading it from there. I have no ground to call that broken, so every address without a question mark takes the same path as before: the whole address, a question mark, the ticket pair. For the same reason "A#b?x=1", whose question mark comes after the hash, gets the ticket next to x and becomes "A#b?x=1&ticket=T". Looking for the hash only from the question mark onwards produces this without a special case.

The separator has two small exceptions. An address ending in a bare question mark, "A?", gives "A??ticket=T" now and should give "A?ticket=T". One ending in an ampersand, "A?x=1&", should not get a second one. I detect the empty query by position, meaning that the query ends right after its question mark, and not by checking whether the text ends in a question mark. A value may legally end in that character: "A?x=1?" has to become "A?x=1?&ticket=T", and a check on the last character would glue the ticket to the value again.

A null address is not something a caller should pass, but plain concatenation currently turns it into the text "null?ticket=T" without throwing. Searching the address for a character would throw instead. I let null go down the path for addresses without a query, so this work introduces no new exception there. That is only about keeping the present outcome, not about giving null a meaning.

I leave one case alone on purpose: an address that already holds a parameter called ticket. It ends up with two of them, and which one wins is up to the page. Replacing the older one would mean parsing and rewriting the caller's parameters, which goes further than accepting them, and nothing here suggests that such addresses are in use.

The signature of showSettingWeb stays as it is, so CoreServiceDispatcher, which calls it through getInstance, needs no adjustment. If the address it passes is a plain one, which is probably so given the existing comment, it gets the same result as before. The comment at the concatenation becomes untrue and has to be rewritten, the summary at the top should say that existing parameters are kept, and the method description should state what the address may contain.

I make the helper static and package-visible, because it needs only two strings and can then be tested without a Context or a request. A test should pin "A" and "A#b" to their present results, then cover "A?x=1", "A?x=1#b", "A#b?x=1", "A?", "A?x=1&" and "A?x=1?". One more case should use a ticket with a plus sign and a slash and expect it back unchanged, so that nobody later brings in encoding unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Requests a quick-login ticket for a server ID and device token, then opens
- * TeamModelAccountActivity on the account address with that ticket appended. A lazily created
+ * TeamModelAccountActivity on the account address with that ticket added as a query parameter,
+ * next to any parameters the address already has. A lazily created
  * shared instance keeps the callback from the most recent call. The request runs asynchronously,
  * and its JSON reply arrives in an anonymous callback. An empty ticket or a JSON read error is
  * routed to onFailed, whose body is empty here.
@@ -20,6 +21,11 @@
 import org.json.JSONObject;
 
 public class SettingWebUtil {
+
+    /**
+     * Name of the query parameter that hands the ticket to the account page.
+     */
+    private static final String TICKET_PARAMETER = "ticket";
 
     /**
      * Replaced on every showSettingWeb call, so it holds only the latest callback.
@@ -46,6 +52,10 @@
 
     /**
      * Returns as soon as the request is started; the account page opens later, from the callback.
+     *
+     * @param teamModelSetverAccount address of the account page. It may already have a query
+     *                               string, also with a fragment after it; the ticket then joins
+     *                               the parameters that are there.
      */
     public void showSettingWeb (final Context context, String teamModelSetverID, String deviceToken, final String teamModelSetverAccount, SettingWebInterface settingWebInterface) {
 
@@ -63,9 +73,9 @@
                         return;
                     }
                     else {
-                        // With account address A and ticket T this gives "A?ticket=T", so A must
-                        // not already contain a query string.
-                        String url = teamModelSetverAccount +"?ticket="+result.getString("ticket");
+                        // With account address A and ticket T this gives "A?ticket=T"; an address
+                        // "A?x=1" keeps its own parameter and gives "A?x=1&ticket=T".
+                        String url = addTicketToAddress(teamModelSetverAccount, result.getString("ticket"));
                         Bundle mBundle = new Bundle();
                         // "from" is "main" here, while the login activities pass "login".
                         mBundle.putString("from", "main");
@@ -89,4 +99,39 @@
         getQuickLoginTicketCommand.setDeviceToken(deviceToken);
         getQuickLoginTicketCommand.execute();
     }
+
+    /**
+     * Adds the ticket to the account address as one more query parameter.
+     *
+     * An address without a "?" gets "?" and the ticket at its very end, even if it has a "#".
+     * Otherwise the ticket goes to the end of the existing query, which is the first "#" after
+     * the "?" or else the end of the address:
+     *
+     *   "A#b"       gives "A#b?ticket=T"
+     *   "A?x=1"     gives "A?x=1&ticket=T"
+     *   "A?x=1#b"   gives "A?x=1&ticket=T#b"
+     *   "A#b?x=1"   gives "A#b?x=1&ticket=T"
+     *
+     * The ticket is inserted as it was received, without any encoding.
+     */
+    static String addTicketToAddress(String accountAddress, String ticket) {
+        String ticketPair = TICKET_PARAMETER + "=" + ticket;
+
+        // A null address has no query either and is simply concatenated.
+        if (accountAddress == null || accountAddress.indexOf('?') < 0)
+            return accountAddress + "?" + ticketPair;
+
+        int queryStart = accountAddress.indexOf('?');
+        int queryEnd = accountAddress.indexOf('#', queryStart);
+        if (queryEnd < 0)
+            queryEnd = accountAddress.length();
+
+        String beforeTicket = accountAddress.substring(0, queryEnd);
+        String separator = "&";
+        // An empty query, or one that already ends in "&", needs no further separator.
+        if (queryEnd == queryStart + 1 || beforeTicket.endsWith("&"))
+            separator = "";
+
+        return beforeTicket + separator + ticketPair + accountAddress.substring(queryEnd);
+    }
 }
